Every statistics event is stamped with the moment its object is built, and that moment is kept only in whole seconds. An event that is assembled later from data captured earlier, such as a replayed or deferred event, cannot carry the time it really happened. Events created within the same second also cannot be told apart or ordered by time. Subclasses should be able to create an event for a given moment. Callers should be able to read the full millisecond creation time through a public getCreateTimeMillis() method. The existing constructor, and the "ts" value it writes, must behave exactly as today.

Today the base constructor takes the context, a session index and an optional config. Its second statement is `this.c = System.currentTimeMillis() / 1000;`. So the creation time is always "now", read while the object is built, and the milliseconds are truncated at once. The field comment says as much: creation time in whole seconds, written as "ts" and returned by c(). Nothing else in the object keeps the sub-second part. No code path lets a subclass say when the event actually happened.

That leaves two gaps. First, an event that is built after the fact gets the build time rather than the time of the thing it describes. That happens when data is captured, kept for a while and turned into an event object later. Second, two events created at 1700000000100 ms and 1700000000900 ms both end up with c equal to 1700000000. c() is the only time accessor, so a caller that wants to order such events by creation has nothing to go on.

The fix I want is additive. Subclasses get a constructor that accepts a creation time in milliseconds. Callers get a getter that returns that time at full precision. The existing three-argument constructor becomes a one-line delegation that passes System.currentTimeMillis(). Every subclass that calls it today gets exactly the same behaviour: the current time, truncated to seconds, in c.

I keep the JSON untouched. "ts" is still written from this.c, and this.c is still whole seconds. The server and any stored event strings depend on that key and its unit, so I won't switch it to milliseconds or add a new key. The millisecond value lives in a new protected field, createTimeMillis. It is reachable from outside through a public getCreateTimeMillis(). c() keeps returning seconds.

I also considered letting subclasses simply overwrite this.c after super() returns. It is protected, so they could. But that only moves the seconds value. The millisecond value would no longer agree with it, and each subclass would have to repeat the truncation. Putting the time into the constructor means c and createTimeMillis are always derived from one number in one place. For the same reason I don't add a setter for the time: an event's creation moment should be fixed once the object exists, just as it is now.

On naming: the file's own methods are single letters (b, c, d, e, f, g), and the natural next one would be h(). But subclasses in this package are probably written in the same terse style, and a subclass might well already declare an h() or similar with a different return type. That would stop compiling, or change meaning, once the base class gains one. A descriptive name avoids any such clash. The file already uses descriptive names for locals and parameters, like sessionIndex and jsonString. For the field I also can't use m: the file calls the imported class m as m.c(...), m.i(...), m.r(...), and a field named m would shadow it in those expressions. createTimeMillis reads clearly and collides with nothing.

The new constructor is package-private like the existing one. Event subclasses live next to the base class, and widening access isn't part of what's asked. Its body is the old constructor body. The only difference is at the top: it stores the resolved millisecond time in createTimeMillis, then sets c by dividing that by 1000. The comment about truncation stays next to that division and is still correct, because 1700000000999 ms still becomes 1700000000 seconds.

Edge cases for the supplied time: zero or a negative number isn't a meaningful event moment. It most likely means an uninitialised field in whatever data the event was rebuilt from. Writing "ts" as 0, or as a negative number of seconds, would send nonsense to the server. So a small private static helper, resolveCreateTime, returns the current time when the argument is less than or equal to zero, and returns the argument otherwise. I keep it static because it is called while the object is still half-built, and it needs no instance state.

Future times are passed through as given. A device clock may be ahead or behind, and clamping to "now" would hide real skew rather than fix it. Very large values are harmless for the arithmetic: dividing Long.MAX_VALUE by 1000 doesn't overflow.

Two examples. Under the present lines, a subclass that builds an event at wall time 1700000050123 ms has no way to express an earlier moment. c becomes 1700000050, "ts" is 1700000050, and nothing holds the 123 ms. Under the new lines, the same subclass can pass 1700000000999. createTimeMillis is then 1700000000999, c() and "ts" give 1700000000, and getCreateTimeMillis() gives 1700000000999. If it passes 0 instead, createTimeMillis is whatever System.currentTimeMillis() returns at that point, and c is that value divided by 1000, as with the old constructor.

Nothing else in the constructor moves. The config overrides, the lookups of g and e, the f_3 computation that calls the abstract b(), and the shared j handling all run in the same order after the time is set. The time was set second in the old body too, right after the context. So a subclass whose b() override runs during construction sees the same state as before, plus a populated createTimeMillis.

The comments need to match. The class header currently says the constructor captures "a creation timestamp in seconds". I reword it to say the creation time is kept in milliseconds and in whole seconds, and is either now or supplied by the caller. The doc on c says seconds and names c(). I add that it is derived from createTimeMillis by truncation. The new field's doc says it isn't written to the JSON. The Chinese doc on the old constructor gains a note that it uses the current time. The new constructor gets its own doc, including the zero-or-negative fallback.

A test should pin down several things. First, the three-argument constructor gives a c that equals getCreateTimeMillis() / 1000 and lies between the seconds before and after construction. Second, passing 1700000000999 gives c() == 1700000000, getCreateTimeMillis() == 1700000000999, and a "ts" of 1700000000 in the JSON from g(). Third, passing 0 or -5 falls back to a current time. Fourth, the JSON gains no new key, so the set of keys written for an event is the same whichever constructor built it. Two events built with 1700000000100 and 1700000000900 should compare by getCreateTimeMillis() while sharing the same c().

@@ -1,6 +1,7 @@
 /*
  * Base for statistics events that serialise themselves to JSON. The constructor captures the
- * context, a creation timestamp in seconds and a session index, and resolves several text values
+ * context, a creation time (the current time, or one supplied by the subclass) kept both in
+ * milliseconds and in whole seconds, and a session index, and resolves several text values
  * from helpers. A non-null config can replace those values and set the k flag. b(JSONObject)
  * writes the fields shared by all events under short keys, then calls the subclass's a(JSONObject)
  * for event-specific keys. g() wraps this into a JSON string.
@@ -34,20 +35,40 @@
     protected String i = null;
     protected Context l;
     /**
-     * Creation time in whole seconds since the epoch, written as "ts" and returned by c().
+     * Creation time in whole seconds since the epoch, derived from createTimeMillis by
+     * truncation, written as "ts" and returned by c().
      */
     protected long c;
+    /**
+     * Creation time in milliseconds since the epoch, kept at full precision and returned by
+     * getCreateTimeMillis(). It is not written to the JSON; "ts" stays in whole seconds.
+     */
+    protected long createTimeMillis;
     protected boolean k = false;
 
     private com.tencent.wxop.stat.e a = null;
 
     /**
-     * 构造统计事件。
+     * 构造统计事件，创建时间取当前时间。
      */
     d(Context context, int sessionIndex, com.tencent.wxop.stat.e config) {
+        this(context, sessionIndex, config, System.currentTimeMillis());
+    }
+
+    /**
+     * 构造统计事件，并使用给定的创建时间。
+     * <p>
+     * Lets an event be recorded for the moment it actually happened, for example when it is built
+     * later from data captured earlier. A time of zero or less is not a usable moment and falls
+     * back to the current time.
+     *
+     * @param timeMillis 创建时间，自纪元起的毫秒数
+     */
+    d(Context context, int sessionIndex, com.tencent.wxop.stat.e config, long timeMillis) {
         this.l = context;
+        this.createTimeMillis = resolveCreateTime(timeMillis);
         // Dividing by 1000 truncates the milliseconds, so 1700000000999 ms becomes 1700000000.
-        this.c = System.currentTimeMillis() / 1000;
+        this.c = this.createTimeMillis / 1000;
         this.d_3 = sessionIndex;
         this.h_3 = com.tencent.wxop.stat.b_2.c(this.l);
         this.i = m.i(this.l);
@@ -94,6 +115,20 @@
     }
 
     /**
+     * Returns the given creation time, or the current time when the given one is zero or
+     * negative. Times in the future are kept as given.
+     *
+     * @param timeMillis 创建时间，自纪元起的毫秒数
+     * @return 实际使用的创建时间（毫秒）
+     */
+    private static long resolveCreateTime(long timeMillis) {
+        if (timeMillis <= 0) {
+            return System.currentTimeMillis();
+        }
+        return timeMillis;
+    }
+
+    /**
      * 返回当前统计事件的类型。
      *
      * @return 当前统计事件的类型。
@@ -162,6 +197,15 @@
 
     public long c() {
         return this.c;
+    }
+
+    /**
+     * 返回事件的创建时间（毫秒）。
+     *
+     * @return 创建时间，自纪元起的毫秒数；c() 返回的是同一时刻截断到秒的值。
+     */
+    public long getCreateTimeMillis() {
+        return this.createTimeMillis;
     }
 
     public com.tencent.wxop.stat.e d() {
